Setting a BLOB, CLOB or NCLOB parameter on a prepared statement fails in every mode: all nine setBlob, setClob and setNClob methods throw UnsupportedOperationException. An application that writes large objects this way cannot use the driver at all, even when a real statement is there to take the value. These methods should work like the other parameter setters: the real statement receives the value whenever there is one, and the contents are kept for matching wherever stream contents are kept today. A length too large to hold in memory must produce a SQLException, not a damaged value.

Every large-object setter on this class is a stub. The three setBlob methods, the three setClob methods and the three setNClob methods each consist of a single throw of UnsupportedOperationException, with a message such as "The setBlob() method has not yet been implemented." The connection state is not consulted, so the failure is the same whether or not a real statement could have accepted the value.

The exception type makes this worse. UnsupportedOperationException is unchecked, while the methods declare SQLException. An application that handles database errors in the usual way does not catch it, and the failure comes out somewhere unexpected. CallableStatement extends PreparedStatement, so it inherits the stubs too unless it overrides them.

I want these methods to follow the sequence the other setters probably share: read the state, call ensureStatement, let the parameter meta data take the index and type, forward unless the state is 3, and store the converted value last. State 3 is the one without a real statement. Connection passes null for the statement when its state is 3, so anything touching statement there would fail on a null reference. The forwarding test therefore has to be state != 3 in all nine methods.

In state 1 I keep nothing and do not read the object. Large objects can be very large, and when the real statement is the only consumer, copying one into memory costs a lot for no benefit. The caller's Blob, stream or reader goes straight through and the parameter slot gets null. In the other states the contents are needed as an argument, so they are read into a byte array or a String.

The stream and reader forms have a trap: reading them consumes them. If I buffer the caller's InputStream and then pass the same object on, the real statement sees an empty stream. So after buffering I replace it with a ByteArrayInputStream or StringReader over what was read. I make that replacement whenever state != 3, the same condition that guards forwarding. Testing only for state 2 would leave a consumed stream going out in any other state that forwards.

The Blob, Clob and NClob forms do not have that problem. Each call to getBinaryStream or getCharacterStream opens a fresh view of the contents, so I can read the object and still forward the original. Forwarding the original matters, because the driver underneath may recognise its own locator type and treat it more efficiently than a copy.

To read a Blob I go through getBinaryStream and not getBytes(1, length). The getBytes route needs the length narrowed to int, and some implementations reject position 1 on an empty object; the standard library's SerialBlob does that. Reading the stream to its end handles an empty Blob naturally: the result is a zero-length array, which is not null and so stays distinct from a null parameter. Since this class opens that stream, it also closes it. An IOException from closing becomes a SQLException through Connection.wrap. Streams passed in by the caller remain the caller's to close. NClob extends Clob, so a single reader helper covers both.

For the type requested from the meta data I choose BINARY for blobs, VARCHAR for clobs and LONGNVARCHAR for national clobs. Requesting Types.BLOB looks more literal, but what I store is a plain byte array or String, not a locator, and these simpler types describe it honestly. Asking for them also makes it likely that the value takes a conversion path Row already supports for bytes and text. The conversion itself uses whatever type the meta data reports for that index, so a column described as BLOB still leads to a conversion to BLOB. Whether Row.convert handles a byte array in that case still has to be checked.

The forms with a long length need a decision. The neighbouring setBinaryStream and setCharacterStream overloads cast their length to int on delegating. With 2147483648 that cast yields -2147483648, which is no use as a buffer size. Memory buffering cannot hold more than an int's worth of elements anyway, so for the new methods I convert the length through a small check that throws a SQLException when it is negative or above Integer.MAX_VALUE. The check runs before anything is forwarded, so a rejected length never leaves the real statement holding a value that the kept copy lacks.

In state 1 that check does not run, because nothing is buffered. The long length goes to the real statement unchanged, and the real driver decides what it accepts. Imposing an in-memory limit on a path that holds nothing in memory would be wrong. I leave the casts in the existing stream overloads alone; they are a separate question.

Take a Blob holding the bytes 1, 2, 3, set at index 1 in state 2. At present the call throws before anything reaches the statement. Afterwards the three bytes are read, the original Blob goes to statement.setBlob, and the converted bytes land in slot 1. In state 3 the same call stores the same bytes and forwards nothing. A null Blob is forwarded as null outside state 3 and stored as null everywhere.

Now take setClob(1, new StringReader("hello world"), 5). Today it throws as well. In state 2 the reader is buffered with length 5, which should give "hello"; the real statement then gets a new StringReader over that text with length 5, and the text is converted and kept. In state 1 the real statement gets the caller's own reader with length 5 and the kept value is null. With 2147483648 as the length, states 2 and 3 throw a SQLException whose message includes that number, while state 1 passes it along as given.

I considered delegating setBlob to setBinaryStream and setClob to setCharacterStream. It would be much shorter, but the real statement would then receive a different JDBC call from the one the application made. Drivers are allowed to treat the two differently, particularly for large-object columns, and that is why JDBC has both. A wrapper should forward the call it was given, so I write the methods out.

Tests should use a stub real statement and cover each of the nine methods in states 1, 2 and 3. They should pin that the matching method is called on the real statement with readable, complete contents in state 2, that the caller's object arrives untouched in state 1, and that getArguments carries the contents in states 2 and 3. Further cases are null, an empty Blob and an empty Clob, and the lengths -1 and 2147483648, where nothing may be forwarded in state 2. A test that the stream opened from a Blob is closed guards the helper.

@@ -797,15 +797,48 @@
 	 * @see java.sql.PreparedStatement#setBlob(int, java.sql.Blob)
 	 */
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
-		throw new UnsupportedOperationException(
-			"The setBlob() method has not yet been implemented.");
+		int state = connection.getState();
+		byte[] xb = null;
+		ensureStatement();
+		// Nothing is kept in state 1, so the contents are not read there. Reading them does not
+		// use up the Blob, so the real statement always receives the caller's own object.
+		if (x != null && state != 1) {
+			xb = readBlob(x);
+		}
+		((ParameterMetaData)parameterMetaData).ensureType(
+			parameterIndex, Types.BINARY, parameters);
+		if (state != 3) {
+			statement.setBlob(parameterIndex, x);
+		}
+		parameters.setValue(
+			parameterIndex,
+			xb == null ? null :
+				Row.convert(
+					xb,
+					parameterMetaData.getParameterType(parameterIndex)));
 	}
 	/**
 	 * @see java.sql.PreparedStatement#setClob(int, java.sql.Clob)
 	 */
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
-		throw new UnsupportedOperationException(
-			"The setClob() method has not yet been implemented.");
+		// Same rules as setBlob, with the contents kept as text.
+		int state = connection.getState();
+		String xs = null;
+		ensureStatement();
+		if (x != null && state != 1) {
+			xs = readClob(x);
+		}
+		((ParameterMetaData)parameterMetaData).ensureType(
+			parameterIndex, Types.VARCHAR, parameters);
+		if (state != 3) {
+			statement.setClob(parameterIndex, x);
+		}
+		parameters.setValue(
+			parameterIndex,
+			xs == null ? null :
+				Row.convert(
+					xs,
+					parameterMetaData.getParameterType(parameterIndex)));
 	}
 	/**
 	 * @see java.sql.PreparedStatement#setRef(int, java.sql.Ref)
@@ -920,6 +953,47 @@
 	protected void setStatement(java.sql.Statement foreign) {
 		statement = (java.sql.PreparedStatement)foreign;
 		super.setStatement(foreign);
+	}
+	/**
+	 * Reads the whole contents of a Blob. The stream is opened here, so it is closed here too.
+	 */
+	private static byte[] readBlob(Blob x) throws SQLException {
+		try {
+			InputStream stream = x.getBinaryStream();
+			try {
+				return ResultSet.buffer(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (IOException ioe) {
+			throw Connection.wrap(ioe, "reading blob parameter");
+		}
+	}
+	/**
+	 * Reads the whole contents of a Clob or NClob, closing the reader it opens.
+	 */
+	private static String readClob(Clob x) throws SQLException {
+		try {
+			Reader reader = x.getCharacterStream();
+			try {
+				return ResultSet.buffer(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ioe) {
+			throw Connection.wrap(ioe, "reading clob parameter");
+		}
+	}
+	/**
+	 * Converts a large object length to the int needed for buffering. A length that does not fit
+	 * is refused, since a plain cast would turn it into a different number.
+	 */
+	private static int bufferLength(long length) throws SQLException {
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new SQLException(
+				"Large object length " + length + " cannot be buffered.");
+		}
+		return (int)length;
 	}
 	/**
 	 * Returns a flat array of name/value pairs, with two slots per parameter.
@@ -1087,16 +1161,54 @@
 	}
 
 	/**
-	 * Same unchecked failure as the other Blob, Clob and NClob setters.
+	 * The stream is buffered in every state but 1. Buffering consumes it, so the real statement
+	 * then gets a fresh stream over the same bytes.
 	 */
 	public void setBlob(int param, InputStream inputStream) throws SQLException {
-		throw new UnsupportedOperationException(
-			"The setBlob() method has not yet been implemented.");
+		int state = connection.getState();
+		byte[] xb = null;
+		ensureStatement();
+		if (inputStream != null && state != 1) {
+			xb = ResultSet.buffer(inputStream);
+			if (state != 3) {
+				inputStream = new ByteArrayInputStream(xb);
+			}
+		}
+		((ParameterMetaData)parameterMetaData).ensureType(
+			param, Types.BINARY, parameters);
+		if (state != 3) {
+			statement.setBlob(param, inputStream);
+		}
+		parameters.setValue(
+			param,
+			xb == null ? null :
+				Row.convert(
+					xb,
+					parameterMetaData.getParameterType(param)));
 	}
 
 	public void setBlob(int param, InputStream inputStream, long length) throws SQLException {
-		throw new UnsupportedOperationException(
-			"The setBlob() method has not yet been implemented.");
+		int state = connection.getState();
+		byte[] xb = null;
+		ensureStatement();
+		if (inputStream != null && state != 1) {
+			// Only buffering needs an int; the real statement receives the long value.
+			xb = ResultSet.buffer(inputStream, bufferLength(length));
+			if (state != 3) {
+				inputStream = new ByteArrayInputStream(xb);
+			}
+		}
+		((ParameterMetaData)parameterMetaData).ensureType(
+			param, Types.BINARY, parameters);
+		if (state != 3) {
+			statement.setBlob(param, inputStream, length);
+		}
+		parameters.setValue(
+			param,
+			xb == null ? null :
+				Row.convert(
+					xb,
+					parameterMetaData.getParameterType(param)));
 	}
 
 	/**
@@ -1133,13 +1245,49 @@
 	}
 
 	public void setClob(int param, Reader reader) throws SQLException {
-		throw new UnsupportedOperationException(
-			"The setClob() method has not yet been implemented.");
+		int state = connection.getState();
+		String xs = null;
+		ensureStatement();
+		if (reader != null && state != 1) {
+			xs = ResultSet.buffer(reader);
+			if (state != 3) {
+				reader = new StringReader(xs);
+			}
+		}
+		((ParameterMetaData)parameterMetaData).ensureType(
+			param, Types.VARCHAR, parameters);
+		if (state != 3) {
+			statement.setClob(param, reader);
+		}
+		parameters.setValue(
+			param,
+			xs == null ? null :
+				Row.convert(
+					xs,
+					parameterMetaData.getParameterType(param)));
 	}
 
 	public void setClob(int param, Reader reader, long length) throws SQLException {
-		throw new UnsupportedOperationException(
-			"The setClob() method has not yet been implemented.");
+		int state = connection.getState();
+		String xs = null;
+		ensureStatement();
+		if (reader != null && state != 1) {
+			xs = ResultSet.buffer(reader, bufferLength(length));
+			if (state != 3) {
+				reader = new StringReader(xs);
+			}
+		}
+		((ParameterMetaData)parameterMetaData).ensureType(
+			param, Types.VARCHAR, parameters);
+		if (state != 3) {
+			statement.setClob(param, reader, length);
+		}
+		parameters.setValue(
+			param,
+			xs == null ? null :
+				Row.convert(
+					xs,
+					parameterMetaData.getParameterType(param)));
 	}
 
 	/**
@@ -1198,18 +1346,70 @@
 	}
 
 	public void setNClob(int param, NClob value) throws SQLException {
-		throw new UnsupportedOperationException(
-			"The setNClob() method has not yet been implemented.");
+		// The NClob forms differ from the Clob forms only in requesting LONGNVARCHAR.
+		int state = connection.getState();
+		String xs = null;
+		ensureStatement();
+		if (value != null && state != 1) {
+			xs = readClob(value);
+		}
+		((ParameterMetaData)parameterMetaData).ensureType(
+			param, Types.LONGNVARCHAR, parameters);
+		if (state != 3) {
+			statement.setNClob(param, value);
+		}
+		parameters.setValue(
+			param,
+			xs == null ? null :
+				Row.convert(
+					xs,
+					parameterMetaData.getParameterType(param)));
 	}
 
 	public void setNClob(int param, Reader reader) throws SQLException {
-		throw new UnsupportedOperationException(
-			"The setNClob() method has not yet been implemented.");
+		int state = connection.getState();
+		String xs = null;
+		ensureStatement();
+		if (reader != null && state != 1) {
+			xs = ResultSet.buffer(reader);
+			if (state != 3) {
+				reader = new StringReader(xs);
+			}
+		}
+		((ParameterMetaData)parameterMetaData).ensureType(
+			param, Types.LONGNVARCHAR, parameters);
+		if (state != 3) {
+			statement.setNClob(param, reader);
+		}
+		parameters.setValue(
+			param,
+			xs == null ? null :
+				Row.convert(
+					xs,
+					parameterMetaData.getParameterType(param)));
 	}
 
 	public void setNClob(int param, Reader reader, long length) throws SQLException {
-		throw new UnsupportedOperationException(
-			"The setNClob() method has not yet been implemented.");
+		int state = connection.getState();
+		String xs = null;
+		ensureStatement();
+		if (reader != null && state != 1) {
+			xs = ResultSet.buffer(reader, bufferLength(length));
+			if (state != 3) {
+				reader = new StringReader(xs);
+			}
+		}
+		((ParameterMetaData)parameterMetaData).ensureType(
+			param, Types.LONGNVARCHAR, parameters);
+		if (state != 3) {
+			statement.setNClob(param, reader, length);
+		}
+		parameters.setValue(
+			param,
+			xs == null ? null :
+				Row.convert(
+					xs,
+					parameterMetaData.getParameterType(param)));
 	}
 
 		/**
